Parsing an order details card does more work than its result needs. Each entry in items gets a payload wrapper even when the entry is null. The rows then pass through two temporary lists before they reach the immutable one, and every parsed card creates its own copy of the remaining-items label function. This cost recurs for each card and grows with the length of the order. Make the parse path allocate only what the card keeps. Rows, their order, the skipping of null and incomplete items, and the label texts must stay exactly as they are.

The work in `parseContent` that grows with the input is the conversion of `itemsList` into product rows. Everything else there is a fixed number of lookups per card, so the item conversion is where savings scale. The present code runs `map` over the list, then `filterNotNull`, then `toImmutableList`. The first two steps each produce a full list that exists only to feed the next step, and the third copies the survivors once more into the immutable list.

Inside the `map` lambda there is a second, smaller waste. `SduiPayload(item)` is constructed on the first line, before `item?.let` checks whether there is an item at all. A null entry therefore pays for a wrapper that nobody reads. The top of `parseContent` has the same pattern: `SduiPayload(content)` is built, and only the next line returns null for null content. Neither is a bug, but both checks can come first at no cost.

The third source of repeated work is `remainingItemsLabel`. It is a local lambda that reads only `resources`, which belongs to the handler and not to the payload. Because it is declared inside `parseContent`, each parsed card still gets a new function object. `AppComponent` constructs the handler with a `StringResources` and places it in a set, so one handler probably parses many cards. A private property on the class fits the lifetime of what the function captures. I keep the name, so code further down in `parseContent` that refers to `remainingItemsLabel` resolves to the property.

For the rows I fill the builder of an empty persistent list directly and call `build()` at the end. `persistentListOf` comes from the same kotlinx library that already supplies `toImmutableList`, so this changes one import and adds no dependency. The result is a `PersistentList`, which is also an `ImmutableList`, so it should fit wherever the present value fits. `mapNotNull` followed by `toImmutableList` would be a shorter change, but it would still build one temporary list and copy it. The builder has internal buffers of its own, so the gain for a short order is modest, but the intermediate lists disappear.

Turning the lambda into a loop raises the question of the early exits. Today a missing `title`, `quantity`, `price` or `thumbnail_url` leaves the lambda through `return@map null`. I move the construction of `OrderProductItem` into a private function that takes an `SduiPayload` and returns a nullable row, so each exit becomes a plain `return null`. The loop then continues with the next entry when the row is null. Taking the wrapper as the parameter, and not the raw map, means that the function does not have to restate the element type of `itemsList`.

Consider an items list with four entries: null, a complete item A, an item without `price`, and a complete item B. The present lines build four wrappers. `map` yields a list of null, A, null and B, `filterNotNull` yields a second list of A and B, and `toImmutableList` produces the final list of A and B. With the new lines, the null entry is skipped before any wrapper exists, so three wrappers are built. A and B go into the builder in that order, and `build()` returns the same two rows. For null content, the present code builds one wrapper and returns null, while the new code returns null without building it.

The edge cases around skipping have to hold. An empty items list, or one where every entry is incomplete, must still produce a card with no rows, so I must not turn an empty result into a null return. The field lookups keep their order: the four required fields come first and stop at the first missing one, and `unit_price`, `deposit_fee` and `refund_label` are read only after those succeed. The optional fields may still be null without dropping the row.

I considered going further and resolving the two label strings once, so that the function would only choose between them. I leave that out because it would fix the text when the handler is constructed, and a language change afterwards could then show a stale label. The property shares only the function, and `resources.getText` still runs on each call. The condition is also untouched: a count of 3 gives `orders_remaining_products`, while 1 and 0 give `orders_remaining_product`.

The closure for the order number click is different and stays local. It captures the parsed `orderNumber`, so it belongs to one card and cannot be shared between cards. The comments need attention too. The explanation of `filterNotNull` and the lambda's null returns would no longer describe anything, so the loop and the new function carry their own. The file header says that each raw item map becomes a row, and I tighten that to complete maps collected in one pass.

A test should pin down the results and not the allocations. The four-entry list above should give exactly A and B in order, and a list with only incomplete entries should give a card with no rows. An item with only the four required fields should survive with its three optional fields null. Null content should return null. For the label, calls with 0, 1 and 3 cover both sides of the comparison, and parsing two payloads with the same handler should give both cards the same function instance.

@@ -1,6 +1,7 @@
 /*
- * Parses the order details card payload into an items card state and renders it. Each raw item map
- * becomes a product row. Taps on the order number and on the help control dispatch card actions.
+ * Parses the order details card payload into an items card state and renders it. Each complete raw
+ * item map becomes a product row, collected in one pass over the list. Taps on the order number and
+ * on the help control dispatch card actions.
  * The parser returns null when a required top-level field is missing. The renderer casts its
  * argument back to the parsed state.
  */
@@ -15,7 +16,7 @@
 import app.priratro.SduiComponentHandler
 import app.priratro.SduiPayload
 import androidx.compose.runtime.Composable
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 class OrderDetailsCardType(
     private val resources: StringResources,
@@ -23,44 +24,36 @@
     override val type = "cardorderdetails"
     override fun componentClass() = CardOrderDetailsState::class.java
 
+    // All cards share this function, because it depends only on the resources. The text is still
+    // looked up on each call. Uses the plural string when more than one item remains, for example
+    // 3 gives orders_remaining_products. A count of 1 or 0 gives the singular.
+    private val remainingItemsLabel: (Int) -> String = { remaining ->
+        resources.getText(if (remaining > 1) R.string.orders_remaining_products else R.string.orders_remaining_product)
+    }
+
     /**
      * order_number, order_number_label, item_count and items must all be present, while warning is
      * optional.
      */
     override fun parseContent(content: Map<String, Any?>?, actionHandler: SduiActionHandler): CardOrderDetailsState? {
+        if (content == null) return null
         val p = SduiPayload(content)
-        if (content == null) return null
         val orderNumber = p.findString("order_number") ?: return null
         val orderNumberLabel = p.findString("order_number_label") ?: return null
         val itemCount = p.findString("item_count") ?: return null
         val itemsList = p.findList("items") ?: return null
 
-        // Incomplete items are skipped
-        val items = itemsList.map { item ->
-            val field = SduiPayload(item)
-            // A null entry maps to null. A missing title, quantity, price or thumbnail_url also
-            // returns null from the map lambda, so filterNotNull keeps only complete rows. An
-            // empty result still yields a card.
-            item?.let {
-                OrderProductItem(
-                    title = field.findString("title") ?: return@map null,
-                    quantity = field.findString("quantity") ?: return@map null,
-                    price = field.findString("price") ?: return@map null,
-                    thumbnailUrl = field.findString("thumbnail_url") ?: return@map null,
-                    unitPrice = field.findString("unit_price"),
-                    depositFee = field.findString("deposit_fee"),
-                    refundLabel = field.findString("refund_label"),
-                )
-            }
-        }.filterNotNull().toImmutableList()
+        // Null and incomplete entries are skipped. Rows go straight into the builder of the
+        // immutable list, without intermediate lists. An empty result still yields a card.
+        val rows = persistentListOf<OrderProductItem>().builder()
+        for (item in itemsList) {
+            if (item == null) continue
+            val row = parseProductItem(SduiPayload(item)) ?: continue
+            rows.add(row)
+        }
+        val items = rows.build()
 
         val warning = p.findString("warning")
-
-        // Uses the plural string when more than one item remains, for example 3 gives
-        // orders_remaining_products. A count of 1 or 0 gives the singular.
-        val remainingItemsLabel: (Int) -> String = { remaining ->
-            resources.getText(if (remaining > 1) R.string.orders_remaining_products else R.string.orders_remaining_product)
-        }
 
         // The closure captures the parsed order number, so the copy action carries it.
         val onOrderNumberClick = {
@@ -84,6 +77,22 @@
         )
     }
 
+    /**
+     * Builds one product row. Returns null at the first of title, quantity, price and
+     * thumbnail_url that is missing. The remaining fields are optional.
+     */
+    private fun parseProductItem(field: SduiPayload): OrderProductItem? {
+        return OrderProductItem(
+            title = field.findString("title") ?: return null,
+            quantity = field.findString("quantity") ?: return null,
+            price = field.findString("price") ?: return null,
+            thumbnailUrl = field.findString("thumbnail_url") ?: return null,
+            unitPrice = field.findString("unit_price"),
+            depositFee = field.findString("deposit_fee"),
+            refundLabel = field.findString("refund_label"),
+        )
+    }
+
     @Composable
     override fun renderContent(state: SduiComponent) {
         val s = state as CardOrderDetailsState
